The contextual search in action modes starts a new search on the data block for every single keystroke, even for one or two characters that match almost everything. On large data blocks that is wasteful and floods the list with useless results. UI blocks should be able to set a minimum query length. Shorter text should start no search and should stop any search already running. Submitting should still search for short text when the user asks for it explicitly. With no minimum set, behaviour should stay exactly as it is today.

Right now onQueryTextChange searches on every change, with no threshold. It looks up the data block for the UI block's id, stores it in searchBlock and calls search(newText, blockId, null), then reports the change as consumed. onQueryTextSubmit does nothing and returns false, so submitting adds nothing, because the text was already searched while it was typed. That means every first letter fires a search over the whole block. The class has no way to say that a query is too short to be worth running.

I want one integer option on the wrapper, minQueryLength, with a setter and a getter. The default is 0. Because a length is never below 0, the short-text branch can never be taken by default, and the ButtonBlock and CompoundButtonBlock wrappers, along with MultiChoiceModeWrapper through super, keep exactly what they get today without any change on their side. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The search call itself moves into a private runSearch helper, because two paths now need it. One is text changes that reach the minimum, the other is submits that fall below it. The lookup, the assignment to searchBlock and the null third argument stay as they are. Only the comment about the lookup moves with them, and the "reported as consumed" part now belongs to onQueryTextChange, which still returns true in both branches.

When the text is shorter than the minimum, the change handler stops any running search so stale results from a longer query do not linger. I deliberately keep the searchBlock reference instead of nulling it the way onClose does. onDestroyActionMode only removes the custom view and makes searchMenuItem visible again when searchBlock is non-null. Clearing it here would leave the search view installed and the search item hidden once the mode ends. The cost is that stopSearching may be called more than once on the same block: on the short text, then again on close or destroy. I expect stopping an idle search to be harmless, but that still has to be checked in DataBlock.

For submit, I considered making it always re-run the search. With the default of 0, though, that would change today's behaviour by searching twice for the same text. So submit only searches when the query is below the minimum, which is exactly the case the typing path skipped. It still returns false so SearchView keeps its default submit handling. A null query or null text skips the length check and goes down the old path, which keeps null handling as it is now.

As an example, take minQueryLength 3. Typing "a" and then "ab" today searches twice, for "a" and for "ab". With the new lines neither does anything, since searchBlock is still null and nothing is stopped. Typing "abc" searches for "abc" as before. Backspacing to "ab" calls stopSearching on the block from the "abc" search and runs nothing new, where today it would search for "ab". Submitting "ab" then calls search("ab", blockId, null). With the default of 0, typing "a" searches for "a" exactly as today, and submitting "a" runs nothing and returns false, also as today.

Tests should cover the following. With the default, every text change calls search and submit never does. With a minimum of 3, changes of length 0 to 2 never call search, and a drop below the minimum after a search calls stopSearching once while leaving the reference in place. A later onDestroyActionMode still clears the custom view and shows the search item. Submitting a short query searches, and submitting a long one does not. A negative value passed to setMinQueryLength throws.

The class header comment says that text changes run searches. I extend it to mention the optional minimum and the submit path, so the description stays true. Nothing in onCreateActionMode, the click handling or the destroy path changes.

@@ -2,7 +2,8 @@
  * Sits between the activity's contextual action mode and a callback supplied by a UI block. It
  * forwards each action mode callback to the wrapped one and adds its own behaviour around it. When
  * the wrapped callback creates the mode and the menu has a search item, it builds a SearchView:
- * text changes run searches on the data block tied to the UI block, and closing the view stops
+ * text changes run searches on the data block tied to the UI block once the query reaches an
+ * optional minimum length, submitting searches even shorter text, and closing the view stops
  * them. Clicks go to the wrapped callback first, and only the ones it leaves unhandled reach the
  * built-in add, delete, share and search handling. setWrapped must be called before the mode
  * starts, because the callbacks dereference wrappedCallback.
@@ -43,6 +44,11 @@
     private DataBlock searchBlock;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Fewest characters the query must have before a text change starts a search. Zero, the
+     * default, searches on every change.
+     */
+    private int minQueryLength = 0;
 
     public ActionModeWrapper(@NonNull UiBlock block) {
         uiBlock = block;
@@ -56,23 +62,55 @@
         return wrappedCallback != null;
     }
 
+    /**
+     * Sets how many characters the query needs before typing starts a search. Shorter text stops a
+     * running search; submitting still searches for it.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A query shorter than the minimum is not searched while typing, so submitting it runs the
+        // search. Returning false keeps SearchView's default submit handling.
+        if (query != null && query.length() < minQueryLength) {
+            runSearch(query);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The data block is looked up again on every text change rather than cached. If none is
-        // found, the change is still reported as consumed.
+        // Text shorter than the minimum starts no search and stops one that is running. searchBlock
+        // is kept so onDestroyActionMode still removes the custom view. Either way the change is
+        // reported as consumed, even when no data block is found.
+        if (newText != null && newText.length() < minQueryLength) {
+            if (searchBlock != null) {
+                searchBlock.stopSearching();
+            }
+            return true;
+        }
+        runSearch(newText);
+        return true;
+    }
+
+    private void runSearch(String text) {
+        // The data block is looked up again on every search rather than cached.
         DataBlock dataBlock = uiBlock.getBlockManager().findDataBlockForUiBlockId(uiBlock.getBlockId());
         if (dataBlock != null) {
             searchBlock = dataBlock;
             // The UI block's id is passed so the search is tied to this block. The third argument
             // is passed as null.
-            searchBlock.search(newText, uiBlock.getBlockId(), null);
-        }
-        return true;
+            searchBlock.search(text, uiBlock.getBlockId(), null);
+        }
     }
 
     @Nullable
